When remote settings are applied, nothing tells the rest of the app whether the values came from a fetch that succeeded or from a failed one that fell back to local defaults or older values. Screens and managers reacting to the config update need a way to tell these apart.

Today fetchConfig sends both outcomes down the same path. The success listener activates the fetched config and calls applyRemoteSettings. The failure listener logs "fetchConfig failed" and calls applyRemoteSettings too. After that, a subscriber that receives ConfigCallback, or any code calling getString, getBoolean or getLong, cannot tell which case happened. On a failed first fetch, price_plan reads the local default "4:4:1" and noAdsTimeout reads 12. That looks the same as a server that really sends those values. Code that wants to retry later, or treat offline defaults with caution, has nothing to check.

I want the manager to remember the result of its most recent fetch and expose it through a public getter. Each listener will set a field just before it calls applyRemoteSettings. Because ConfigCallback is posted at the end of applyRemoteSettings, a subscriber that asks the manager when it gets the event sees the result of the fetch that produced that event. I considered putting a boolean into ConfigCallback itself. That would mean threading a parameter through applyRemoteSettings and changing the event's constructor. Existing subscribers that only care about the event arriving gain nothing from that. Keeping the state on the singleton also lets code that never subscribes ask at any time. I also prefer recording the outcome in the same listeners that decide it, rather than asking Firebase's own fetch info, so the flag follows exactly the path that led to applyRemoteSettings.

The edge cases are these. The flag starts false, so before any fetch, and whenever init returns false because there is no FirebaseApp or no Remote Config instance, the getter reports false. That matches the getters returning null, false or 0 then. A failure after an earlier success flips the flag back to false, even though the getters may still serve values activated earlier. So the meaning is "the latest fetch succeeded", and the javadoc will say so. I mark the field volatile because readers may be on other threads than the task listeners.

A test should pin down three cases. First, with a successful fetch the getter returns true when ConfigCallback arrives. Second, a failing fetch gives false at the same point. Third, a fresh instance reports false.

@@ -53,8 +53,21 @@
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseAnalytics analytics;
     private AdsManager adsManager = AdsManager.getInstance();
+    /**
+     * Result of the most recent fetch; false until a fetch has succeeded, and set back to false
+     * when a later fetch fails.
+     */
+    private volatile boolean lastFetchSucceeded;
 
     private RemoteConfigManager() {
+    }
+
+    /**
+     * Tells whether the values last applied came from a fetch that succeeded. When false, the
+     * getters serve the local defaults or a config activated earlier.
+     */
+    public boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
     }
 
     public void applyRelaySetting(String server, String token) {
@@ -138,6 +151,7 @@
                         // The fetched values reach the getters only once they are activated.
                         remoteConfig.activate();
 
+                        lastFetchSucceeded = true;
                         applyRemoteSettings();
                     }
                 })
@@ -145,6 +159,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Logger.error("fetchConfig failed");
+                        lastFetchSucceeded = false;
                         applyRemoteSettings();
                     }
                 });
